When a workspace is flattened for export, the rules for which accounts appear in the leaf list, and which of them carry the export flag, are scattered through the tree walk. They are worked out separately for references and for financial positions. Listing and flagging are tested apart, in conditions full of negations, so it is hard to tell what happens to an account in a given model. Restructure the walk so each situation's outcome can be read in one place. The resulting leaves, their order, names and export flags must stay exactly as they are today.

The walk in collectValueHolders decides two things for each account it meets: whether the account goes into valueHolderLeafs at all, and whether its ValueHolderContainer is built with the export flag set. Both decisions depend on the same few facts: account-level export, whether the model is a SubLedger, and one property of the position being visited. Today those facts are combined in four separate boolean expressions, two in the reference branch and two in the financial position branch.

The reference branch is the harder one to read. Listing is expressed as a skip: if exportOnAccountLevel is off, and there are no attached financial positions, and isSubLedger is false, the loop continues. The flag is then computed a few lines later as exportOnAccountLevel || !hasAttachedFinancialPositions || !isSubLedger. A reader has to invert the first condition before comparing it with the second, and the comments around them exist largely to do that inversion in prose.

The financial position branch states its listing test positively, as exportOnAccountLevel || hasChildren || isSubLedger, and its flag as exportOnAccountLevel || hasChildren || !isSubLedger. Those two differ by a single negation, which is easy to miss or to "correct" by accident. Nothing is wrong with the results. The weakness is that anyone adjusting a rule has to reconstruct a truth table from expressions that sit apart from each other.

Taking listing and flagging together, there are only three real outcomes for an account: it is left out, it is listed without the flag, or it is listed with the flag. Two independent booleans suggest a fourth, an account that is flagged but not listed. In fact the present flag expressions evaluate to true for exactly the accounts that are omitted; it does no harm only because the code never gets that far. I want the three outcomes named, so that this meaningless combination cannot be written down.

So I introduce a small private enum, AccountTreatment, with OMITTED, LISTED_ONLY and EXPORTED, and two methods that return it: one for accounts under a reference position, one for accounts under a financial position. The walk asks for the treatment, drops the accounts if it is OMITTED, and otherwise passes the comparison with EXPORTED as the flag. Each situation can then be read from top to bottom in a single method.

I considered one shared method for both kinds of position, since the inputs look alike. They are not alike. Under a reference in a subledger, the presence of a financial position takes the flag away. Under a financial position, the presence of children gives the flag, whatever the model is. Folding both into one method would need a further parameter and would hide precisely the difference that deserves to be seen. Two short methods put the contrast in plain view.

The subledger answer also moves. It is computed once in the constructor from fpm instanceof SubLedger and then handed unchanged through every recursive call, so it is a property of the whole container rather than of any position. I make it a field, subLedger, next to exportOnAccountLevel. The recursion then carries only what actually varies, the position and its individual name, and the new methods take one argument each.

That move has an ordering consequence. The walk starts inside the constructor, and the existing comment there warns that exportOnAccountLevel must be set beforehand. The same now holds for subLedger: if it were assigned after the walk, it would still be false while the leaves were being collected, and every subledger would silently be treated as an ordinary model. I assign it directly after exportOnAccountLevel and extend the comment to mention both.

Take a subledger with exportOnAccountLevel false and a reference holding one account and one financial position. Under the present lines the skip test fails because hasAttachedFinancialPositions is true, and the flag works out as false || false || false, so the account is listed with false. Under the new lines the reference method goes past both early exits and returns LISTED_ONLY; the account is added, and the comparison with EXPORTED gives false. The individual name is still taken from the reference in the same way.

Now take a model that is not a subledger, again without account-level export, with a reference to two accounts and nothing else. Today both accounts reach the continue and neither is added. With the change, the method returns OMITTED once, before the loop, and both accounts hit the same continue. If a financial position is among the references as well, the present flag is true through !isSubLedger, and the new result is EXPORTED, which is true too.

For financial positions, the interesting case is a childless one. In a subledger without account-level export its accounts are listed with false today, and the new method returns LISTED_ONLY. In any other model the listing test fails, so fp.getAccounts() is not even called; OMITTED keeps that, because the loop still sits inside the condition. A position with children yields true in both versions, subledger or not.

Neither treatment depends on the individual account, so asking once per position is safe. For references the order still matters: the treatment is requested only after the loop that looks for attached financial positions has finished, so every account sees the same answer wherever the financial position appears in the list. I leave the order of additions alone, since ValueExporter iterates over the leaf list and the sequence may well carry through to what it writes.

The German comments explaining why reference accounts are normally left out, and why subledgers differ, hold the business reason for the rule and should survive. I move them next to the two returns they justify. The English comments that merely restated the boolean expressions go away, because the enum constants and the shape of the methods now say the same thing. The public constructor and all the getters keep their signatures, so nothing changes for callers.

A test should pin the whole table rather than one path: for references, the combinations of account-level export, subledger and attached financial position; for financial positions, the same with children in place of the attachment. Each case should check both that the account is present or absent and what its flag is. The two I would insist on are the subledger reference with a financial position alongside, and the childless subledger position, since both list the account with the flag off and are the easiest to break.

@@ -38,16 +38,34 @@
      */
     private boolean exportOnAccountLevel;
 
+    /**
+     * Whether the model is a SubLedger; holds for the whole walk.
+     */
+    private boolean subLedger;
+
+    /**
+     * What the walk does with the accounts of one position.
+     */
+    private enum AccountTreatment {
+        /** The accounts do not appear among the leaves. */
+        OMITTED,
+        /** The accounts appear among the leaves, but are not flagged for export. */
+        LISTED_ONLY,
+        /** The accounts appear among the leaves and are flagged for export. */
+        EXPORTED
+    }
+
     public WorkspaceElementContainer(final FinancialPositionModel fpm, final String typeKey, final boolean exportOnAccountLevel) {
         financialPositionModel = fpm;
         this.name = fpm.getNameAsString();
         this.mnemonic = fpm.getMnemonic();
         this.typeKey = typeKey;
         this.exportOnAccountLevel = exportOnAccountLevel;
+        this.subLedger = fpm instanceof SubLedger;
 
-        // The walk runs last because collectValueHolders reads exportOnAccountLevel, which must
+        // The walk runs last because it reads exportOnAccountLevel and subLedger, which must both
         // already be set; the root gets no individual name.
-        this.collectValueHolders(fpm.getRoot(), null, fpm instanceof SubLedger);
+        this.collectValueHolders(fpm.getRoot(), null);
     }
 
     public FinancialPositionModel getFinancialPositionModel() {
@@ -75,9 +93,38 @@
     }
 
     /**
+     * Decides about the accounts a reference position refers to. Without account-level export, a
+     * financial position referenced alongside them has opposite effects: in a subledger it takes
+     * the export flag away, in any other model it is what gets the accounts listed.
+     */
+    private AccountTreatment treatAccountsUnderReference(boolean hasAttachedFinancialPositions) {
+        if (exportOnAccountLevel) {
+            return AccountTreatment.EXPORTED;
+        }
+        if (!subLedger) {
+            // ReferencePositions mit Referenced-Accounts brauchen nicht exportiert zu werden,
+            // außer man stößt noch auf ein Bestandskonto oder LNTD-Referenced-Position, das exportiert werden muss
+            return hasAttachedFinancialPositions ? AccountTreatment.EXPORTED : AccountTreatment.OMITTED;
+        }
+        // Bei Subledgers/Subledger-Referenz-Positionen dagegen soll das Konto exportiert werden
+        return hasAttachedFinancialPositions ? AccountTreatment.LISTED_ONLY : AccountTreatment.EXPORTED;
+    }
+
+    /**
+     * Decides about the accounts of a financial position. Without account-level export, the
+     * accounts of a childless position are at most listed, and that only in a subledger.
+     */
+    private AccountTreatment treatAccountsUnderFinancialPosition(boolean hasChildren) {
+        if (exportOnAccountLevel || hasChildren) {
+            return AccountTreatment.EXPORTED;
+        }
+        return subLedger ? AccountTreatment.LISTED_ONLY : AccountTreatment.OMITTED;
+    }
+
+    /**
      * Appends leaves depth-first, so the list follows the tree order.
      */
-    private void collectValueHolders(Position position, @Nullable String individualName, boolean isSubLedger) {
+    private void collectValueHolders(Position position, @Nullable String individualName) {
         if (position instanceof ReferencePosition) {
             ReferencePosition referencePosition = (ReferencePosition) position;
             List<ValueHolder> referencedValueHolders = referencePosition.getReferencedValueHolders();
@@ -90,34 +137,21 @@
                     break;
                 }
             }
+            AccountTreatment accountTreatment = treatAccountsUnderReference(hasAttachedFinancialPositions);
             for (ValueHolder vh : referencedValueHolders) {
                 if (vh instanceof Account) {
-                    // An account under a reference is skipped only when account-level export is
-                    // off, no financial position is referenced alongside it, and the model is not
-                    // a subledger.
-                    if (!exportOnAccountLevel) {
-                        if (!hasAttachedFinancialPositions
-                                && !isSubLedger) {
-                            // ReferencePositions mit Referenced-Accounts brauchen nicht exportiert zu werden,
-                            // außer man stößt noch auf ein Bestandskonto oder LNTD-Referenced-Position, das exportiert werden muss
-                            // Bei Subledgers/Subledger-Referenz-Positionen dagegen soll das Konto exportiert werden
-                            continue;
-                        }
+                    if (accountTreatment == AccountTreatment.OMITTED) {
+                        continue;
                     }
-                    // The export flag is false only when account-level export is off, a referenced
-                    // financial position is present, and the model is a subledger. For example, a
-                    // subledger reference holding one account and one financial position lists the
-                    // account with export false.
                     ValueHolderContainer vhc = new ValueHolderContainer(vh,
                             DisplayDataFormatContextManager.toDisplayString((Data) referencePosition.getIndividualName(vh.getObjectID())),
-                            exportOnAccountLevel || !hasAttachedFinancialPositions || !isSubLedger);
+                            accountTreatment == AccountTreatment.EXPORTED);
                     this.valueHolderLeafs.add(vhc);
                 } else if (vh instanceof FinancialPosition) {
                     // A referenced financial position carries the reference's individual name for
                     // that object down into the recursion.
                     collectValueHolders((FinancialPosition) vh,
-                            DisplayDataFormatContextManager.toDisplayString((Data) referencePosition.getIndividualName(vh.getObjectID())),
-                            isSubLedger);
+                            DisplayDataFormatContextManager.toDisplayString((Data) referencePosition.getIndividualName(vh.getObjectID())));
                 }
             }
         } else if (position instanceof FinancialPosition) {
@@ -125,13 +159,11 @@
             List<Position> children = fp.getChildren();
             boolean hasChildren = !children.isEmpty();
 
-            // Accounts are listed when account-level export is on, the position has children, or
-            // the model is a subledger. They are flagged as not exported only for a childless
-            // position in a subledger without account-level export.
-            if (exportOnAccountLevel || hasChildren || isSubLedger) {
+            AccountTreatment accountTreatment = treatAccountsUnderFinancialPosition(hasChildren);
+            if (accountTreatment != AccountTreatment.OMITTED) {
                 for (Account account : fp.getAccounts()) {
                     ValueHolderContainer vhc = new ValueHolderContainer(account, null,
-                            exportOnAccountLevel || hasChildren || !isSubLedger);
+                            accountTreatment == AccountTreatment.EXPORTED);
                     this.valueHolderLeafs.add(vhc);
                 }
             }
@@ -145,7 +177,7 @@
                 this.valueHolderLeafs.add(vhc);
             } else {
                 for (Position child : children) {
-                    collectValueHolders(child, null, isSubLedger);
+                    collectValueHolders(child, null);
                 }
             }
         }
